The Hyper-V support figures can only be collected for every stored host at once. Each entry gives a configuration version, a socket count and a machine count, but nothing says which host it describes, so someone interested in one host or a few cannot pick their entries out of the answer.

Please let callers ask for the figures of a given list of hosts, answered in the order of that list from the stored state. If one of those hosts is no longer stored, the call should fail rather than leave a gap. Collecting for all hosts must keep working as today.

The figures come from collectSupportInformationForHosts, which opens one read block, walks over everything gr.getAll(HypervHost.class) returns, and builds a HostInfo for each host. It takes no argument, so the set of hosts is fixed to all that are stored. The integration class of the program forwards to this form without arguments, and that call has to keep compiling and keep its result.

The cost of reading every host is the smaller half of the problem. The larger half is that a HostInfo is filled with three values only: setHwVersion, setSocketCount and setVmCount. None of them identifies the host. A caller who holds one HypervHost and wants its figures cannot filter the full answer afterwards, because two hosts with the same sockets, machine count and version give entries that look alike. The narrowing therefore has to happen here, where the host and its entry are still together.

I considered putting a host name or id on each entry. HostInfo lives in the shared hypervisor package, though, so it probably serves other platforms as well, and widening it for this need reaches beyond this service. A map keyed by host is another possibility, but it depends on how HypervHost defines equality, which I would have to check first. Returning the existing response type with a defined order needs neither: the entry at an index belongs to the host at the same index of the list passed in.

That is why the parameter is a List and not a Collection. A position only means something if the argument has an order of its own. It also settles a duplicate without special handling: a host passed twice gets two entries, and the positions still line up. An empty list gives an empty list of entries.

The new form shares its name with the present one, since it answers the same question for a smaller set. The number of arguments keeps the two apart, so the existing call without arguments still resolves to the method it uses today. The response class is the same too, so code that already reads the entries can read these.

The calculation for one host should exist once. Today it sits inside the loop: fetch the machines whose host attribute is this host, find the highest non-null version, and turn a null socket count into 0. If I copied that into a second loop, the two answers could drift apart later. I move it into a private toHostInfo that takes a host and returns its entry, and both loops add what it returns. The comparison stays a strict greater-than against a version that starts as an empty string, so the figures for all hosts do not change.

Next is which host object to compute from. The argument may have been loaded some time ago, and its socket count may be out of date. The comment at the top of the class already describes looking an entity up again by id so that the caller gets the stored state instead of the object passed in, and I follow that idea. Inside the read block, each host is fetched with gr.get(HypervHost.class, host.getId()), and toHostInfo works on the result. The socket count and the machines then come out of the same read, as they do in the form for all hosts.

The lookup raises the case of a host removed in the meantime. Skipping it would be the worst choice, because every later entry would move up by one and be credited to the wrong host without any sign. An entry with zeros would look like a real host without machines. I throw an IllegalArgumentException carrying the id when the lookup gives null, and the surrounding catch wraps it in HypervDiscoveryServiceException, just as the present method wraps failures of its read. Whether gr.get returns null or throws for an unknown id still has to be checked; either way the call fails with the same exception type.

Take two stored hosts as an example. Host A has a socket count of 2 and three machines with versions 8.0, null and 9.0; host B has a null socket count and no machines. Today the only possible answer holds both entries, version 9.0 with 2 sockets and 3 machines, and an empty version with 0 sockets and 0 machines, in whatever order getAll delivers. This assumes VersionComparator ranks 9.0 above 8.0, as the comment beside the comparison does.

With the new form, a list holding only B gives exactly one entry: empty version, 0 sockets, 0 machines. The list B, A gives B's entry first and A's second, whatever order the store prefers. If A is deleted before the call, the list B, A fails as a whole instead of returning one entry that the caller would have to guess about. The form without arguments still returns both entries for the first situation.

A few comments need to follow. The one on gr speaks of the read block of a single method, while there will be two methods that read. The class description says each call goes to an operation, which does not fit figures gathered here through gr, so I word it to cover both. The header gains a sentence saying that the figures can be read for all hosts or for a given list. No import is needed, as List, ArrayList, HostInfo and HypervHost are all in use already.

Tests should pin the order with a list that runs against the store's own order, and check that a host outside the list has no entry. Another should pass a host object with an outdated socket count and expect the stored number. A list containing a deleted host should raise HypervDiscoveryServiceException and return nothing. Finally, the form for all hosts needs a case with a null version and a null socket count, so that moving the calculation into toHostInfo is shown to leave its figures alone.

@@ -3,7 +3,8 @@
  * bean, and a few read stored entities directly through gr. Refreshes of discovery items can run
  * asynchronously as queued tasks, whose closures report the result to the request's success and
  * failure callbacks. Host and machine refreshes look the entity up again by id after the
- * operation, so the caller receives the stored state instead of the object it passed in. The class
+ * operation, so the caller receives the stored state instead of the object it passed in. Support
+ * figures can be read for all stored hosts or for a given list of them, one entry a host. The class
  * holds no state of its own beyond the injected beans.
  */
 package com.company.product.hypervisors.hyperv.discovery.core;
@@ -72,14 +73,16 @@
 /**
  * The Hyper-V discovery: refreshes the discovery items and their hosts, machines and paths, removes items, runs the
  * operations on the machines, and serves the jobs with target folders, accounting of replicas and their savepoints,
- * and the metadata kept with a backup. Each call goes to the operation that does it.
+ * and the metadata kept with a backup. Most calls go to the operation that does them; the support figures of the hosts,
+ * all of them or chosen ones, are gathered here.
  */
 @Service("hypervDiscoveryService")
 public class HypervDiscoveryService {
 
     /**
      * Used for counts, for the lookups that follow host and machine refreshes, for the live
-     * checks, and for the read block in collectSupportInformationForHosts.
+     * checks, and for the read blocks of the two collectSupportInformationForHosts methods with
+     * the lookups inside them.
      */
     @Autowired
     private GenericResolver gr;
@@ -262,22 +265,7 @@
             gr.read(() -> {
                 List<HostInfo> hostInfoList = new ArrayList<>();
                 for (HypervHost host : gr.getAll(HypervHost.class)) {
-                    // The machines whose host attribute is this host.
-                    List<VirtualMachine> vms = gr.getMultipleByAttribute(VirtualMachine.class, null, "host", host);
-                    // Stays empty when the host has no machines or every machine's version is
-                    // null.
-                    String hwVersion = "";
-                    for (VirtualMachine vm : vms) {
-                        // Null versions are skipped. With versions 8.0, null and 9.0, hwVersion
-                        // ends as 9.0, provided VersionComparator ranks 9.0 above 8.0.
-                        if (vm.getHwVersion() != null && VersionComparator.compare(vm.getHwVersion(), hwVersion) > 0) {
-                            hwVersion = vm.getHwVersion();
-                        }
-                    }
-                    hostInfoList.add(new HostInfo()
-                            .setHwVersion(hwVersion)
-                            .setSocketCount(host.getSocketCount() == null ? 0 : host.getSocketCount())
-                            .setVmCount(vms.size()));
+                    hostInfoList.add(toHostInfo(host));
                 }
                 response.setHostInfoList(hostInfoList);
             });
@@ -285,6 +273,32 @@
         } catch (Throwable t) {
             // Any failure in the read, including one inside the lambda, is wrapped in the Hyper-V
             // exception.
+            throw new HypervDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * The same figures for the given hosts only. The entry at an index belongs to the host at that index of the list; a
+     * host that is no longer stored fails the whole call.
+     */
+    public CollectSupportInformationForHostsResponse collectSupportInformationForHosts(List<HypervHost> hosts) throws HypervDiscoveryServiceException {
+        try {
+            CollectSupportInformationForHostsResponse response = new CollectSupportInformationForHostsResponse();
+            gr.read(() -> {
+                List<HostInfo> hostInfoList = new ArrayList<>();
+                for (HypervHost host : hosts) {
+                    // The figures come from the stored host, as the passed object may be outdated.
+                    HypervHost storedHost = gr.get(HypervHost.class, host.getId());
+                    if (storedHost == null) {
+                        // Skipping the host would shift the entries of all hosts after it.
+                        throw new IllegalArgumentException("Host is no longer stored: " + host.getId());
+                    }
+                    hostInfoList.add(toHostInfo(storedHost));
+                }
+                response.setHostInfoList(hostInfoList);
+            });
+            return response;
+        } catch (Throwable t) {
             throw new HypervDiscoveryServiceException(t);
         }
     }
@@ -320,6 +334,27 @@
     }
 
     /**
+     * The support figures of one stored host. Called inside a gr.read block.
+     */
+    private HostInfo toHostInfo(HypervHost host) {
+        // The machines whose host attribute is this host.
+        List<VirtualMachine> vms = gr.getMultipleByAttribute(VirtualMachine.class, null, "host", host);
+        // Stays empty when the host has no machines or every machine's version is null.
+        String hwVersion = "";
+        for (VirtualMachine vm : vms) {
+            // Null versions are skipped. With versions 8.0, null and 9.0, hwVersion ends as 9.0,
+            // provided VersionComparator ranks 9.0 above 8.0.
+            if (vm.getHwVersion() != null && VersionComparator.compare(vm.getHwVersion(), hwVersion) > 0) {
+                hwVersion = vm.getHwVersion();
+            }
+        }
+        return new HostInfo()
+                .setHwVersion(hwVersion)
+                .setSocketCount(host.getSocketCount() == null ? 0 : host.getSocketCount())
+                .setVmCount(vms.size());
+    }
+
+    /**
      * The task name is a Lang key resolved to display text when the task is queued.
      */
     private void enqueue(String taskNameKey, TaskClosure closure) {
